A service's transaction amount is only available as raw text, so any code that wants to total or compare service costs has to parse it and cope with bad values itself. Offer the amount as an exact number too, with a clear "no value" result when the text is missing or is not a plain decimal. The existing text must stay exactly as it is.

The amount lives in mTransactionAmount as a String, and getTransactionAmount hands it back untouched. The comment on the setter says outright that callers must format or parse it themselves. That suits the details screen, which puts the text straight into a field and later stores whatever the field holds. It does not suit arithmetic: every caller that wants a sum or a comparison has to repeat the conversion and decide what to do with text that is not a number.

I keep the field as it is and add a second getter, getTransactionAmountValue, that converts on demand. Changing the field's type would alter what the TransactionAmount key accepts and would break the callers that pass and read a String. I return BigDecimal rather than double because these are money values, and a binary fraction would bring rounding errors into totals.

Because the text can come from a form as well as from JSON, bad input is a normal case, so I return null for it instead of letting NumberFormatException escape. Null also covers an absent amount, and it stays distinct from a real zero. I trim surrounding spaces but do not strip currency signs or separators: "45,50" could mean forty-five and a half or a badly grouped 4550, and guessing wrong would corrupt a total silently. A caller that gets null can still show the original text.

Today an amount of " 45.00 " is only available as that same string; with the new getter it also comes back as the BigDecimal 45.00, while getTransactionAmount still returns the text with its spaces. For "$45.00" the text is likewise unchanged and the numeric getter gives null. A test should pin down both of these, plus null, blank text, "0" and a negative amount. The two comments that say no parsing happens here and that callers must do it also have to be corrected.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VehicleService extends LinkedDomainObject implements Parcelable {
 
     /**
@@ -50,7 +52,7 @@
     @SerializedName("TransactionNumber")
     private String mTransactionNumber;
     /**
-     * The amount is kept as the raw JSON string; no parsing or currency handling happens here.
+     * The amount is kept as the raw JSON string; getTransactionAmountValue parses it on demand.
      */
     @SerializedName("TransactionAmount")
     private String mTransactionAmount;
@@ -180,7 +182,22 @@
     }
 
     /**
-     * Stored as given; callers must format or parse the amount themselves.
+     * The amount as a number, or null when it is missing or not a plain decimal such as "45.00".
+     * Currency signs and grouping separators are not interpreted.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (mTransactionAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mTransactionAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stored as given, without checking that the text is a number.
      */
     public void setTransactionAmount(String transactionAmount) {
         mTransactionAmount = transactionAmount;
